Choosing a notification sound by tapping its title saves the choice silently. To hear it, the user must also tap that row's play button, so picking and hearing are two separate steps. The settings screen should be able to opt into hearing a sound as soon as its title is selected, as system ringtone pickers do, through a `setPreviewOnSelect(boolean)` call. Screens that do not opt in keep today's silent selection.

Today the title's click listener in onBindViewHolder does three things. It writes the row's label under conf in SharedPreferences, records it as songSelected, and calls notifyDataSetChanged so the old choice turns grey. Playback only starts through SongViewHolder.onClick, which is wired to the play/pause button. A user picking a sound therefore gets no audible confirmation of the pick. That is the missing piece.

I want the preview to go through the holder's existing onClick rather than calling startMediaPlayer directly. onClick already does the whole bookkeeping. It resets the previous row with updateNonPlayingView, releases the old player, sets playingHolder and currentPlayingPosition, picks the no-argument startMediaPlayer for position 0, and clears the position again if MediaPlayer.create gives null. Duplicating that in the listener would create a second path that could drift out of step. I make it opt-in, through a private previewOnSelect field and a public setter, with Java's default of false. The settings screen currently builds the adapter with only a context, the current sound and the key "SMS". Without the call, its behaviour stays exactly as it is.

Calling onClick blindly would be wrong in one case. When the tapped row is already the playing row, onClick toggles, so selecting a sound that is audibly playing would pause it. I only forward the tap when the row is not currentPlayingPosition, or when it is but mediaPlayer is paused. In the second case onClick resumes it. The paused check is safe: whenever currentPlayingPosition matches a real adapter position, a player exists, because releaseMediaPlayer and the failed-create branch both reset the position to -1. I also skip the preview when getAdapterPosition returns RecyclerView.NO_POSITION. That value is -1 and could match an idle currentPlayingPosition, and onClick would then call isPlaying on a null mediaPlayer. The preview runs before notifyDataSetChanged, so the rebind sees the new currentPlayingPosition. It makes the tapped holder playingHolder again and calls updatePlayingView, and every other row is reset.

Examples with the option on. With nothing playing, tapping the "Gong" title at position 7 saves "Gong" under conf and starts R.raw.gong, and currentPlayingPosition becomes 7. Today the same tap saves "Gong" and plays nothing. Tapping "Gong" again while it plays saves it again, and playback neither restarts nor pauses. Tapping it while paused resumes from the paused point. Tapping the first row plays the device's default notification sound through the URI-based startMediaPlayer. If that sound cannot be prepared, onClick leaves the position at -1 and the selection is still stored.

A test should pin down four things. With the option off, a title tap stores the label and leaves mediaPlayer null. With it on, a tap on an idle row starts playback at that position. A tap on the already-playing row keeps mediaPlayer playing. A tap on a different row releases the old player and moves currentPlayingPosition. The listener's comment also needs to mention the preview so it stays accurate.

@@ -151,6 +151,16 @@
      */
     public String conf, songSelected;
 
+    /**
+     * When true, tapping a title also previews that sound, as if its play button were tapped.
+     * Off by default, so a tap on a title only changes the selection.
+     */
+    private boolean previewOnSelect;
+
+    public void setPreviewOnSelect(boolean previewOnSelect) {
+        this.previewOnSelect = previewOnSelect;
+    }
+
 
 
     public SonsAdapter(Context context, String songSelected, String conf) {
@@ -381,10 +391,19 @@
 
         // The listener captures the position at bind time. A tap stores that row's label under
         // conf, makes it the selection, and redraws every row so the previous choice turns grey.
+        // With previewOnSelect, the tap also plays the sound, unless this row is already playing.
         holder.titleText.setOnClickListener(v -> {
             sharedPreferences.edit().putString(conf, audioItems.get(position).label).apply();
             holder.titleText.setTextColor(context.getResources().getColor(R.color.text_dark));
             songSelected = audioItems.get(position).label;
+
+            int adapterPosition = holder.getAdapterPosition();
+            // A row matching currentPlayingPosition always has a player, so isPlaying is safe;
+            // a paused row is resumed and a playing row is left alone instead of toggled.
+            if (previewOnSelect && adapterPosition != RecyclerView.NO_POSITION
+                    && (adapterPosition != currentPlayingPosition || !mediaPlayer.isPlaying())) {
+                holder.onClick(holder.playPauseButton);
+            }
             notifyDataSetChanged();
         });
 
